JavaMail can only send a plain-text body: whatever is passed as the message goes out as one text part. Anyone who wants a formatted mail must send raw markup as text or hang the page on as an attachment. Let a caller supply an HTML version, optionally with images it shows by content id, with the plain text kept as fallback. Refuse ids and images that do not pair up. The printed summary should mention the HTML version and its images, and the usage example should show one. Mails without HTML must stay as they are.

The body is fixed in one spot today. sendMessage creates a MimeBodyPart, calls setText(message) on it and puts it first into the Multipart, ahead of the attachments. Nothing there lets a caller say that the body has a second form, so whatever string comes in is sent as text.

Take the message "Build done" and the markup "<p>Build <b>done</b></p>". With the present lines the caller has to pick one. Passing the markup as the message makes the recipient read the tags literally, and passing the plain string loses the formatting. With the new lines the caller passes the plain string to sendMessage as before and the markup through setHtmlMessage beforehand. The first part of the mail then becomes a multipart/alternative holding both, and the recipient's program chooses.

I considered a third argument on sendMessage for the HTML. The class already has a pattern for optional things, though: attachments, authenticator and port are all set on the object and read at send time. A setter fits that pattern and leaves the two-argument call alone. The rest of the program constructs a JavaMail, in one place sets attachments, and calls sendMessage with subject and text, so those calls have to compile and behave as they do now.

Order inside the alternative part matters. Mail programs show the last version they can handle, so the plain text goes in first and the HTML second. Reversed, many readers would show plain text even where they could render the HTML. That is easy to get wrong later, so it deserves a comment in the code.

HTML without pictures covers only half of what people want from it. A remote image reference needs a server and is often blocked, so images should be able to travel inside the mail. The standard way is a multipart/related part with the HTML first and the images after it, each with a Content-ID header that the markup refers to as cid: plus the id. I build that wrapper only when there are images; otherwise the HTML part goes straight into the alternative part.

For images I want the API to rule out a pointless state. A separate image setter could leave images on the object with no HTML to show them, and I would then have to choose between dropping them silently and failing. So the images come in together with the HTML, in a second form of setHtmlMessage, and the one-argument form clears any images set earlier. Both forms replace what was there before, which matches how setAttachments builds a fresh array on each call. A null html means a plain-text mail again, and any images passed with it stay unused; the comment says so.

Ids and files arrive as two arrays, in keeping with the string arrays the class takes for addresses and attachments. Two arrays can disagree in length, and a silent mismatch would produce a broken picture at the recipient's end, far from the mistake. I therefore compare the lengths first and throw an IllegalArgumentException that states both counts. The image parts are built in a local array and stored only once all of them exist, so a refused call leaves the earlier HTML and images untouched.

As a concrete case, take the id "logo" and the file "img/logo.png". The new lines give a part whose Content-ID is <logo>, whose disposition is inline and whose file name is logo.png, and the markup shows it with src="cid:logo". The caller passes the bare id; the angle brackets belong to the header syntax and are supplied here. Two ids with one file end in the exception and never reach a send.

The content type of an image needs some care. By default it comes from the activation framework's own mapping table, which may vary between installations, and an image labelled as generic binary data is likely to be shown as a download instead of in place. I ask URLConnection.guessContentTypeFromName first and set the header when it knows the extension. When it returns null, the default stays in force. Attachments do not go through this step, so their types are determined as they are today.

setAttachments already holds the code that turns a path into a body part: a FileDataSource, a DataHandler and the reported file name. Images need exactly that as a starting point, so I move it into a small private method used by both. The loop in setAttachments still fills the array in order and with the same calls, so an attachment part comes out the same.

The outer Multipart stays as it is, with the body part first and the attachments following. An HTML mail without attachments therefore has an outer container with a single child. That is slightly redundant but valid, and it keeps one layout for every mail instead of a special case for the empty situation. For a mail without HTML, createBodyPart returns the bare text part, so the structure is the same as now.

The HTML goes out as text/html with charset UTF-8, stated explicitly so that accented letters do not depend on the sending machine's default. I leave the plain text on setText(message) without naming a charset, because changing it would alter mails that have nothing to do with this feature. Existing mails keep whatever encoding they get today.

The summary on stdout lists what is about to be sent, so it should mention the new piece too. For the example markup it prints "Html:        24 characters", followed by the image file names, indented like further recipients. Printing the markup itself would bury the message text that follows. The block appears only when HTML is set, so the output for plain mails does not move. The image list starts as an empty array and is walked from index zero, so unlike attachments it needs no first element. The comments that describe the setters and the body need to follow, and the example in main gains an HTML version.

A test can stay away from a real server by placing itself in the same package and calling the part-building step, if that is made reachable, or by sending to a local stub. It should pin down that a mail without HTML has a plain text first part; that with HTML the first part is an alternative with text before HTML; that images yield a related part with the HTML first and the bracketed ids; that unequal arrays are refused and leave earlier settings alone; and that setting HTML alone afterwards drops the images.

@@ -2,14 +2,17 @@
  * Builds one SMTP mail with the JavaMail API and sends it. The constructors chain from the bcc
  * form through the cc form to the base form, each parsing its address strings into InternetAddress
  * objects; the base form also sets port 25 and no authenticator. The optional setters for
- * attachments, authenticator and port must be called before sendMessage, which reads them only at
- * send time. sendMessage prints a summary to stdout, writes host and port into the system
- * properties, and builds a multipart message with the text first and then the attachments.
+ * attachments, html version, authenticator and port must be called before sendMessage, which reads
+ * them only at send time. sendMessage prints a summary to stdout, writes host and port into the
+ * system properties, and builds a multipart message with the body first and then the attachments.
+ * The body is the plain text alone or, once an html version is set, both versions as alternatives,
+ * with the images that the html refers to packed next to it.
  * Failures in the base constructor and rejected sends are stored, not thrown, and are read back
  * through getException.
  */
 package at.ixdavan.genome.utils.javamail;
 
+import java.net.URLConnection;
 import java.util.Date;
 import java.util.Properties;
 
@@ -32,6 +35,7 @@
  * This java class allows you to send mails. It supports:
  * - to, cc, bcc
  * - attachments
+ * - an html version of the text, with inline images
  */
 
 public class JavaMail {
@@ -45,6 +49,14 @@
 	InternetAddress[] ccAddresses;
 	InternetAddress[] bccAddresses;
 	MimeBodyPart[] attachments;
+	/**
+	 * Html version of the text; null means that the mail is sent as plain text only.
+	 */
+	private String htmlMessage;
+	/**
+	 * Images shown inside htmlMessage; never null, and only sent together with it.
+	 */
+	private MimeBodyPart[] inlineImages = new MimeBodyPart[0];
 	Authenticator authentication;
 	int port;
 	/**
@@ -117,9 +129,11 @@
 								"Example";
 			String[] fileattachment = new String[] { "C:\\class.bat" };
 
-			// Shows the required call order: construct, set attachments, then send.
+			// Shows the required call order: construct, set attachments and html, then send.
 			JavaMail mail = new JavaMail(server,  fromAddress, to);
 			mail.setAttachments(fileattachment);
+			// mail programs that can't display html show the plain message instead
+			mail.setHtmlMessage("<html><body><p>This message was sent by <b>JavaMail</b>.</p></body></html>");
 			mail.sendMessage(subject, message);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,6 +144,8 @@
 	 * Returns true once Transport.send succeeds and false on SendFailedException; other
 	 * MessagingExceptions propagate. Index 0 is printed unconditionally, so to must hold at least
 	 * one address, and cc, bcc and attachments, when set, must not be empty.
+	 * The message is always sent as plain text; if an html version was set, it becomes the
+	 * fallback for mail programs that can't display html.
 	 */
 	public boolean sendMessage(String subject, String message) throws MessagingException {
         System.out.println("Host:        " + this.server + " (Port: " + this.port + "; Authentication: " + 
@@ -161,6 +177,13 @@
             }
         }
 
+        if (this.htmlMessage != null) {
+            System.out.println("Html:        " + this.htmlMessage.length() + " characters");
+            for (int i = 0; i < inlineImages.length; i++) {
+                System.out.println("             " + this.inlineImages[i].getFileName());
+            }
+        }
+
         System.out.println("Subject:     " + subject);
         System.out.println("Message:");
         System.out.println("========");
@@ -193,9 +216,8 @@
         }
         msg.setSubject(subject);
 
-        // create and fill the first message part
-        MimeBodyPart messagePart = new MimeBodyPart();
-        messagePart.setText(message);
+        // create and fill the first message part (plain text, or plain text and html)
+        MimeBodyPart messagePart = createBodyPart(message);
 
         // create the Multipart and its parts to it
         Multipart mp = new MimeMultipart();
@@ -231,12 +253,40 @@
 		// need: Java Activation Framework (JAF)
 		this.attachments = new MimeBodyPart[files.length];
 		for (int idx = 0; idx < files.length; idx++) {
-			attachments[idx] = new MimeBodyPart();
-			FileDataSource fds = new FileDataSource(files[idx]);
-			attachments[idx].setDataHandler(new DataHandler(fds));
-			attachments[idx].setFileName(fds.getName());
-		}
-	}
+			attachments[idx] = createFilePart(files[idx]);
+		}
+	}
+
+	/**
+	 * Sets the html version of the text, without images; images set before are dropped.
+	 * With null the mail is sent as plain text only.
+	 */
+	public void setHtmlMessage(String html) {
+		this.htmlMessage = html;
+		this.inlineImages = new MimeBodyPart[0];
+	}
+
+	/**
+	 * Sets the html version of the text together with the images it shows, replacing both if they
+	 * were set before. The image imageFiles[i] is referred to in the html as "cid:" followed by
+	 * contentIds[i]; the ids are passed without angle brackets. If html is null, the mail is sent
+	 * as plain text only and the images are not used.
+	 */
+	public void setHtmlMessage(String html, String[] contentIds, String[] imageFiles) throws MessagingException {
+		if (contentIds.length != imageFiles.length) {
+			throw new IllegalArgumentException("Number of content ids (" + contentIds.length +
+					") and image files (" + imageFiles.length + ") differ!");
+		}
+
+		// assign the fields last, so that a failure keeps the previous html and images
+		MimeBodyPart[] images = new MimeBodyPart[imageFiles.length];
+		for (int idx = 0; idx < imageFiles.length; idx++) {
+			images[idx] = createInlineImagePart(contentIds[idx], imageFiles[idx]);
+		}
+		this.htmlMessage = html;
+		this.inlineImages = images;
+	}
+
 	public void setAuthentication(Authenticator auth) {
 		this.authentication = auth;
 	}
@@ -251,4 +301,67 @@
 	public void setPort(int port) {
 		this.port = port;
 	}
+
+	/**
+	 * Returns the plain text part itself, or a multipart/alternative with the plain text and the
+	 * html version if there is one.
+	 */
+	private MimeBodyPart createBodyPart(String message) throws MessagingException {
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(message);
+		if (this.htmlMessage == null) {
+			return textPart;
+		}
+
+		// mail programs show the last alternative they support, so html has to come second
+		Multipart alternative = new MimeMultipart("alternative");
+		alternative.addBodyPart(textPart);
+		alternative.addBodyPart(createHtmlPart());
+
+		MimeBodyPart bodyPart = new MimeBodyPart();
+		bodyPart.setContent(alternative);
+		return bodyPart;
+	}
+
+	/**
+	 * Returns the html part itself, or a multipart/related with the html first and then its
+	 * images if there are any.
+	 */
+	private MimeBodyPart createHtmlPart() throws MessagingException {
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setContent(this.htmlMessage, "text/html; charset=UTF-8");
+		if (this.inlineImages.length == 0) {
+			return htmlPart;
+		}
+
+		Multipart related = new MimeMultipart("related");
+		related.addBodyPart(htmlPart);
+		for (int idx = 0; idx < inlineImages.length; idx++) {
+			related.addBodyPart(this.inlineImages[idx]);
+		}
+
+		MimeBodyPart relatedPart = new MimeBodyPart();
+		relatedPart.setContent(related);
+		return relatedPart;
+	}
+
+	private MimeBodyPart createFilePart(String file) throws MessagingException {
+		MimeBodyPart filePart = new MimeBodyPart();
+		FileDataSource fds = new FileDataSource(file);
+		filePart.setDataHandler(new DataHandler(fds));
+		filePart.setFileName(fds.getName());
+		return filePart;
+	}
+
+	private MimeBodyPart createInlineImagePart(String contentId, String imageFile) throws MessagingException {
+		MimeBodyPart imagePart = createFilePart(imageFile);
+		// without a proper image type the picture may be offered as a download only
+		String contentType = URLConnection.guessContentTypeFromName(imageFile);
+		if (contentType != null) {
+			imagePart.setHeader("Content-Type", contentType);
+		}
+		imagePart.setHeader("Content-ID", "<" + contentId + ">");
+		imagePart.setDisposition(MimeBodyPart.INLINE);
+		return imagePart;
+	}
 }
